Subclasses of the two-page activity cannot tell which of their two fragments is on screen, and they get no notice when the pager moves from one to the other. The attach hooks only report when a fragment is created or reused, which usually happens before it is shown. So any subclass that wants to change a title, a toolbar action or the meaning of its back handling per page has to track positions itself. The base class should report when the primary or secondary page becomes visible and answer which one is showing now.

The activity wraps a DisableableViewPager with a fixed two-page adapter. Position 0 holds the fragment from makePrimaryFragment and position 1 the one from makeSecondaryFragment. Scrolling is switched off, so the only ways to move are back() and next(), which ask the pager whether it is on its first or last page and then step. The class registers itself as the pager's OnPageChangeListener, but all three listener methods are empty. Subclasses get two hooks, onPrimaryAttached and onSecondaryAttached, and both fire from the adapter's instantiateItem.

The gap is that those attach hooks say nothing about visibility. A FragmentPagerAdapter instantiates neighbours ahead of time, so with two pages both fragments are normally instantiated as soon as the pager lays out. At that point both attach hooks have fired and the user still sees only the primary page. When next() later moves to the secondary page, nothing tells the subclass. onPageSelected is the natural place for that signal, and it already receives the new position, but it does nothing with it. A subclass can override onPageSelected itself, but then it has to know that 0 means primary and 1 means secondary. That mapping is a detail of the private Adapter, and only this class should own it.

Asking which page is current has the same problem. back() and next() return booleans, but they move the pager as a side effect, so they cannot serve as queries. The pager field is private, so a subclass cannot call getCurrentItem on it either. A subclass that wants to know "am I on the secondary page right now" has no honest way to find out.

So I want two things. First, hooks named after the roles, onPrimaryShown and onSecondaryShown, which fire when the selected page changes. Second, two public queries, isPrimaryShown and isSecondaryShown, that compare the pager's current item with the matching position. Both are additive. The existing hooks, back(), next() and the abstract factory methods keep their signatures and their behaviour.

To keep the position mapping in one place, I give the two positions and the page count names: PRIMARY_POSITION as 0, SECONDARY_POSITION as 1, and PAGE_COUNT as 2. They stay private, because the point is that subclasses think in roles, not indexes. The adapter's getCount, the branch in instantiateItem and the choice in getItem then use these constants instead of literal 0 and 2. Their behaviour is the same. The only purpose is that the new listener code and the queries cannot drift from the adapter's idea of which index is which. The class comment on the adapter, which says position 0 holds the primary and position 1 the secondary, stays correct.

I considered passing the fragment into the shown hooks, the way the attach hooks get it. That would mean caching the instantiated fragments in fields and keeping them current when the FragmentManager swaps in restored instances after recreation. Subclasses that need the fragment already receive it through the attach hooks and can keep it. So the shown hooks take no arguments and stay simple. I also considered a single hook taking a boolean or the position. That would push the index back onto subclasses, so two role-named hooks fit the existing pair of attach hooks better.

onPageSelected takes the position, calls onPrimaryShown when it equals PRIMARY_POSITION, and otherwise calls onSecondaryShown. The adapter only ever has two pages, so the else branch is exactly the secondary case, which is the same way instantiateItem already splits its two cases. The new hooks default to doing nothing, like onPrimaryAttached and onSecondaryAttached, so a subclass that ignores them sees no change.

An example makes the difference concrete. Say the user is on the secondary page and the subclass calls back(). onFirstPage is false, previousPage runs, and the pager presumably ends up selecting item 0 and calls onPageSelected(0). Today that call lands in an empty method and nothing happens. With the new code it calls onPrimaryShown, and afterwards isPrimaryShown returns true because getCurrentItem is 0, while isSecondaryShown returns false. In the other direction, next() from the primary page presumably produces onPageSelected(1), which today does nothing and will now call onSecondaryShown, and isSecondaryShown then returns true.

The initial page is an edge case. The pager starts on item 0 and, as far as I know, does not send onPageSelected for that starting position. So onPrimaryShown does not fire when the activity first appears. I document the hooks as firing when the shown page changes rather than promising an initial call. Calling onPrimaryShown by hand from onCreate would be wrong for two reasons: the fragments are not instantiated yet at that point, and after recreation the pager may restore item 1. When the pager restores a saved current item of 1 after recreation, it probably moves from 0 to 1 through the normal selection path. Because the listener is registered in onCreate before any saved state is applied, onSecondaryShown should then fire. This still has to be checked against the pager's restore behaviour, but it is the result I want.

There is a compatibility point for subclasses that already override onPageSelected. Until now the base method was empty, so such overrides probably do not call super. They keep working exactly as before, but they will not get the new shown hooks unless they add the super call. I add a short comment in onPageSelected saying this, so nobody is surprised. Nothing in the program is known to call these methods from outside, and the new public queries only add surface.

The queries read viewPager, which is assigned in onCreate. Like back() and next(), they are only meaningful after onCreate, so I do not add a special guard and I keep the same assumption the existing public methods make. Their Javadoc states what they return in terms of the roles, so subclasses can rely on the meaning without knowing the index.

A test should pin down a few things. After onCreate, isPrimaryShown is true and isSecondaryShown is false. After next(), the secondary hook fires exactly once, isSecondaryShown is true, and a second next() returns false without firing anything, because onLastPage short-circuits before the pager moves. After back() from the secondary page, the primary hook fires once and the queries flip back. A final case recreates the activity while the secondary page is showing, checks that the queries report the secondary page, and checks that the attach hooks still run for the reused fragments as they do today.

@@ -17,6 +17,15 @@
  */
 public abstract class DualFragmentActivity extends ObservableActivity
     implements ViewPager.OnPageChangeListener{
+
+    /** Adapter position of the primary fragment. */
+    private static final int PRIMARY_POSITION = 0;
+
+    /** Adapter position of the secondary fragment. */
+    private static final int SECONDARY_POSITION = 1;
+
+    /** Number of pages the adapter holds. */
+    private static final int PAGE_COUNT = 2;
 
     private DisableableViewPager viewPager;
 
@@ -47,6 +56,20 @@
         return true;
     }
 
+    /**
+     * @return True if the primary fragment is the page currently shown.
+     */
+    public boolean isPrimaryShown() {
+        return viewPager.getCurrentItem() == PRIMARY_POSITION;
+    }
+
+    /**
+     * @return True if the secondary fragment is the page currently shown.
+     */
+    public boolean isSecondaryShown() {
+        return viewPager.getCurrentItem() == SECONDARY_POSITION;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
@@ -65,6 +88,14 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // Subclasses overriding this must call super to keep onPrimaryShown() and
+        // onSecondaryShown() firing.
+        if (position == PRIMARY_POSITION) {
+            onPrimaryShown();
+        }
+        else {
+            onSecondaryShown();
+        }
     }
 
     @Override
@@ -84,6 +115,19 @@
     protected void onSecondaryAttached(final Fragment secondaryFragment) {
     }
 
+    /**
+     * Called when the pager switches to the primary page; does nothing unless overridden.
+     * Not called for the page shown when the activity first starts.
+     */
+    protected void onPrimaryShown() {
+    }
+
+    /**
+     * Called when the pager switches to the secondary page; does nothing unless overridden.
+     */
+    protected void onSecondaryShown() {
+    }
+
     protected abstract Fragment makePrimaryFragment();
 
     protected abstract Fragment makeSecondaryFragment();
@@ -98,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -106,7 +150,7 @@
             // super.instantiateItem can return a fragment the FragmentManager already holds
             // instead of calling getItem, so the attach hooks also fire for reused fragments.
             final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PRIMARY_POSITION) {
                 onPrimaryAttached(fragment);
             }
             else {
@@ -119,7 +163,7 @@
         public Fragment getItem(int i) {
             // Called only when no fragment exists yet for the position, so the make methods run
             // again after the activity is recreated.
-            return 0 == i ? makePrimaryFragment() : makeSecondaryFragment();
+            return PRIMARY_POSITION == i ? makePrimaryFragment() : makeSecondaryFragment();
         }
     }
 }
